The member test repeats the same steps every time it reopens a member's details on a fresh member screen, and again whenever it opens the edit form from those details. The helpers hide these steps for the list and the tabs, but not for this. The test should read as its steps ("open this member's details", "open the edit form") with exactly the same checks as today.

In the long test, a member's details are reached on a fresh screen twice. One call is for 陈静怡 after the save and one for 刘洋 before the refused delete. Both spell out page(openMember(members(home), key), "会员信息", MemberDetailActivity.class) in full. The edit form is opened the same way three times: a click on btn_commit of the details followed by next(detail, ModifyMemberActivity.class). The later two of those sit in one stretch of the test, and the repetition hides what the stretch checks: the saved values, the delete, the "5-1" birth and the refused delete.

I want two small private helpers next to openMember, which already sets the pattern. memberDetail(home, key) is the page(openMember(members(home), key), ...) chain. modify(detail) clicks btn_commit on the given details and returns the ModifyMemberActivity that starts from them. Its comment takes the note that on the form right_btn saves and btn_commit deletes, because that is what callers of modify need to know. The existing comment at the first edit stays where it is. One broader helper that goes straight from a key to the edit form would be too coarse, because the 陈静怡 step checks the details before it deletes the member.

The first opening of the edit form stays as it is. It clicks btn_commit on the result of page(tab, ...) and then calls next(detail, ...) on the details variable. The comment above it explains this: finish() inside a tab only marks the page. modify takes a single details activity for both the click and next(), so it fits the two later uses, where the details come straight from a fresh screen. The first use likely fits too, but that is not certain. Keeping it out means the refactor cannot change which activity is clicked there.

Nothing else changes. The search keys stay "陈静怡" and "刘洋", so openMember still takes row 0 of the filtered list. Every assertion stays in place with the same expected values. For 陈静怡 the details still show "4-16 普通会员 150", the delete still leaves server("members", "_id", "m1") null, and the reloaded list is still 刘洋, 周敏, 吴磊. For 刘洋 the form still shows "5-1". The delete comment now sits directly above click(modify(detail), R.id.btn_commit), which is the click it describes. In the refused-delete step the details variable is no longer assigned. After the form is open it was never read again, so dropping it changes nothing. edit is still declared at the first opening and reassigned here.

The helpers only wrap calls the file already makes in the same way: click with an id, next, page, openMember and members. They need no new imports, and the test class stays the same from the outside.

@@ -59,6 +59,19 @@
 		search(crm, key);
 		tapRow(list(crm, R.id.list_view), 0);
 		return next(crm, MemberTabActivity.class);
+	}
+
+	/** Reaches a fresh member screen, opens the member found by key and shows its 会员信息 page. */
+	private MemberDetailActivity memberDetail(HomeTabActivity home, String key) {
+		return page(openMember(members(home), key), "会员信息", MemberDetailActivity.class);
+	}
+
+	/**
+	 * Opens the edit form from the details. On that form right_btn saves and btn_commit deletes.
+	 */
+	private ModifyMemberActivity modify(MemberDetailActivity detail) {
+		click(detail, R.id.btn_commit);
+		return next(detail, ModifyMemberActivity.class);
 	}
 
 	/** Taps the drop-down mark at the right end of the level field. */
@@ -123,20 +136,17 @@
 		assertTrue(edit.isFinishing());
 		// Fields that were not edited keep their synced values: discount stays 95 and sex stays 女.
 		assertEquals("陈静怡 4-16 普通会员 150 95 女", fields(server("members", "_id", "m1"), "c_name", "birth", "level", "score", "discount", "sex"));
-		detail = page(openMember(members(home), "陈静怡"), "会员信息", MemberDetailActivity.class);
+		detail = memberDetail(home, "陈静怡");
 		assertEquals("4-16 普通会员 150", texts(detail, R.id.birthday, R.id.level, R.id.score));
 
-		click(detail, R.id.btn_commit);
 		// Delete asks nothing more: the server record is gone at once, and the reloaded list drops
 		// 陈静.
-		click(next(detail, ModifyMemberActivity.class), R.id.btn_commit);
+		click(modify(detail), R.id.btn_commit);
 		assertNull(server("members", "_id", "m1"));
 		assertEquals(asList("刘洋", "周敏", "吴磊"), rows(list(members(home), R.id.list_view), R.id.c_name));
 
 		// a delete the server refuses keeps the member
-		detail = page(openMember(members(home), "刘洋"), "会员信息", MemberDetailActivity.class);
-		click(detail, R.id.btn_commit);
-		edit = next(detail, ModifyMemberActivity.class);
+		edit = modify(memberDetail(home, "刘洋"));
 		assertEquals("5-1", text(edit, R.id.birth));
 		// With the cookie cleared the server refuses the delete, and the member stays in the local
 		// cache under customers.
